The read-along view can highlight one character in the selected colour and show the previous one with the restore paint, and it keeps an animator and an end listener. But nothing ever moves the highlight: the animator is never created, the end listener is stored but never called, and the selected indexes stay at -1 unless a caller sets them by hand. The view should be able to run the read itself, selecting each character in turn at a steady, adjustable pace. It should report when the last character is done, and stop cleanly when the text changes or the view is detached.

The class already carries everything a read-along animation needs except the animation. It has a public `ValueAnimator animator` field that nothing assigns. It has `animIndex` and `restoreIndex`, whose comment says -1 selects no character until they hold an index inside the text. It has an `animating` flag, and `setOnAnimEndListener` stores a `Function0<Unit>` in `onAnimEndCallback` that is never invoked. The header comment describes one character drawn in the selected colour and size and another drawn with the separate restore paint, but nothing moves those two indexes. Today a caller gets a static, wrapped, centred message and no end notification, however long it waits.

What I want is a public way to start the read. It should step the selection from index 0 to the last character and hand each character that loses the selection to the restore paint. When the last one is done, it should clear the selection and call the end listener. There also needs to be a matching stop. This is the view's own job, so it belongs here rather than in the activity, which probably only wants to set the text, start the read and react to the end.

I drive it with `ValueAnimator.ofInt(0, length)` under a `LinearInterpolator`, with a duration of `charDuration * length`. The upper bound is deliberately `length`, one past the last index. With linear timing and the int evaluator truncating, each value k from 0 to length - 1 holds for one `charDuration` slice. The final value `length` appears only at fraction 1.0, so at the very end the last character moves to `restoreIndex` and `animIndex` points past the text, which selects nothing. I considered animating a float fraction and computing the index myself, but that reproduces what the int evaluator already does.

The update listener only acts when the animated value differs from `animIndex`. Then it copies the old `animIndex` into `restoreIndex`, stores the new value and invalidates. Frames arrive more often than the value changes, so this check avoids needless redraws. If frames are slow enough to skip a value, the restore paint lands on the previously drawn character, not on the skipped one. That is the right visual result.

The end handling needs care because `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. I keep a `cancelled` flag inside each listener instance rather than on the view. That way a listener from an old run can never be confused with the current one. `onAnimationEnd` also ignores an animator that is no longer `this.animator`. It clears `animator`, resets the selection to -1/-1, and calls the end listener only if that run was not cancelled. It clears the field before notifying, so a callback that immediately starts another read sees a clean state and is not undone afterwards.

`startReadAnim` first calls `stopReadAnim`, so a second start replaces the first without reporting an end for the abandoned run. It then sets both indexes to -1 in case a caller had set them by hand. An empty message has nothing to read, so the method clears `animating` and calls the end listener at once instead of creating a zero-length animator. A caller waiting for the end therefore always hears back. The duration goes through `Math.max(0L, …)` because `setDuration` throws on a negative value and `charDuration` is a public field. A zero duration simply jumps to the end and reports it.

`stopReadAnim` acts only when `animator` is non-null. I keep it that way on purpose, because `setMessageText` now calls it. If stop always reset the indexes, a caller who sets `animIndex` manually and then changes the text would lose its selection. Today `setMessageText` only assigns the text and invalidates, and with no read running it still does exactly that. When a read is running, its indexes belong to the old text and could point past the end of a shorter new one, so stopping it there is the behaviour I want. Stop does not call the end listener, because the read did not finish.

I also override `onDetachedFromWindow` to stop the read. Otherwise the animator keeps ticking and invalidating a view that is gone, and it keeps a reference to it. It would also call the end listener for a read that nobody saw. Making the view invisible does not detach it, so a caller that hides it mid-read still gets the end callback. I think that is correct: the read ran to completion, and the caller only chose not to show it.

`animating` is initialised to true and nothing reads it in the lines I touch. I do not change its default, since it is public and other code may probably read it. From now on, `startReadAnim` sets it to true and every reset sets it to false, so after the first read it reflects the real state.

`charDuration` defaults to 300 milliseconds per character, which reads at a comfortable pace. It is a plain public field like the colours and sizes next to it. I do not read it from the styled attributes, because that would need a new entry in the declared styleable, and I would rather not couple this change to resource files.

Take "abc" with the default pace. Today, after `setMessageText("abc")`, both indexes stay -1 forever, every character uses the normal paint, and the end listener never fires. With the new lines, `startReadAnim()` creates a 900 ms animator. At 0 ms `animIndex` becomes 0 and `restoreIndex` stays -1. At 300 ms they become 1 and 0, and at 600 ms 2 and 1. At 900 ms `animIndex` is 3, which matches no character, and `restoreIndex` is 2. The end handler then sets both back to -1, sets `animator` to null, clears `animating` and calls the listener once.

Second example: a read of "hello" is running at `animIndex` 3 when `setMessageText("hi")` arrives. Today, once someone drives the indexes, the selection would stay at 3, past the end of "hi". With the new lines the read is cancelled and no end is reported. The indexes return to -1 and "hi" is drawn entirely in the normal paint until `startReadAnim` is called again.

Beyond the new methods, a few comments have to change. The header comment now describes starting a read and `setMessageText` stopping one. The end listener setter gets a comment saying when its block runs and when it does not. I need `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator` imports, all from the platform. The listeners are named private inner classes, matching how the paint factories are written.

A test should pin down several things. For a text of length n, the end listener runs exactly once after n × `charDuration`. `restoreIndex` always trails `animIndex` by one during a run, and both are -1 afterwards. Stopping, restarting, changing the text or detaching mid-read never calls the listener. An empty text calls it immediately. With no read running, `setMessageText` leaves manually set indexes untouched.

@@ -4,11 +4,16 @@
  * onDraw recomputes the layout on every pass: it finds the character indexes where lines break,
  * the line height and the width of the last line, and then calls drawText, which places each
  * character using those shared fields. viewWidth comes from onSizeChanged, and setMessageText
- * replaces the text and requests a redraw. The three paints are built lazily from the colours and
- * sizes that the constructor reads from the styled attributes.
+ * replaces the text, stopping any read in progress, and requests a redraw. startReadAnim moves the
+ * selected character through the text at charDuration per character, hands each finished one to
+ * the restore paint and reports the end to the listener set with setOnAnimEndListener. The three
+ * paints are built lazily from the colours and sizes that the constructor reads from the styled
+ * attributes.
  */
 package com.lansalix.ad.ui.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lansalix.ad.R;
 
@@ -34,6 +40,11 @@
 
 public final class HelpReadAnimTv extends View {
     public ValueAnimator animator;
+    /**
+     * Time each character stays selected while a read runs, in milliseconds. A read started after
+     * a change uses the new value; a running read keeps the duration it started with.
+     */
+    public long charDuration = 300L;
     /**
      * -1 matches no character, because drawText counts indexes from 0, so no character uses the
      * animation paint until this holds an index within the text; restoreIndex works the same way.
@@ -207,6 +218,110 @@
     }
 
     /**
+     * Steps the selected character through the message from the first to the last, keeping each
+     * one selected for charDuration milliseconds, and calls the end listener once the last
+     * character has been read. A read that is already running is stopped first, without calling
+     * the end listener for it. An empty message calls the end listener at once.
+     */
+    public final void startReadAnim() {
+        stopReadAnim();
+
+        this.animIndex = -1;
+        this.restoreIndex = -1;
+        int length = this.messageText.length();
+        if (length == 0) {
+            this.animating = false;
+            invalidate();
+            notifyAnimEnd();
+            return;
+        }
+
+        this.animating = true;
+        // The value runs up to length, one past the last index, so the last character is handed
+        // to the restore paint before the animation ends.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, length);
+        valueAnimator.setDuration(Math.max(0L, this.charDuration * length));
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ReadUpdateListener());
+        valueAnimator.addListener(new ReadEndListener());
+        this.animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Cancels a running read, clears its selection and redraws the message in the normal paint.
+     * The end listener is not called. Does nothing when no read is running.
+     */
+    public final void stopReadAnim() {
+        ValueAnimator running = this.animator;
+        if (running != null) {
+            running.cancel();
+            this.animator = null;
+            resetSelection();
+        }
+    }
+
+    private final void resetSelection() {
+        this.animating = false;
+        this.animIndex = -1;
+        this.restoreIndex = -1;
+        invalidate();
+    }
+
+    private final void notifyAnimEnd() {
+        Function0<Unit> callback = this.onAnimEndCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Moves the selection to the animated index and gives the character that loses it to the
+     * restore paint.
+     * */
+    private final class ReadUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value == HelpReadAnimTv.this.animIndex) {
+                return;
+            }
+
+            HelpReadAnimTv.this.restoreIndex = HelpReadAnimTv.this.animIndex;
+            HelpReadAnimTv.this.animIndex = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Clears the selection when a read ends and reports the end only if the read was not cancelled.
+     * */
+    private final class ReadEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An animator that has already been replaced must not touch the current read.
+            if (animation != HelpReadAnimTv.this.animator) {
+                return;
+            }
+
+            HelpReadAnimTv.this.animator = null;
+            resetSelection();
+            if (!this.cancelled) {
+                notifyAnimEnd();
+            }
+        }
+    }
+
+    /**
      * 正常画笔
      * */
     private final class NormalPaintFactory extends Lambda<Paint> implements Function0<Paint> {
@@ -331,14 +446,28 @@
         this.viewWidth = getMeasuredWidth();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a running read is stopped instead of invalidating it
+        // and reporting an end nobody sees.
+        stopReadAnim();
+    }
+
     public final void setMessageText(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
 
+        // A read in progress belongs to the old text, so it is stopped without reporting an end.
+        stopReadAnim();
         this.messageText = message;
         // Redrawing recomputes the line breaks, so new text never reuses the old layout.
         invalidate();
     }
 
+    /**
+     * The block runs once a read started with startReadAnim has selected every character, or at
+     * once when the message is empty. A read that is stopped, replaced or detached does not run it.
+     */
     public final void setOnAnimEndListener(Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
 
